A token string that is not a decodable JWT, such as a truncated value or "abc", makes the expiry, authorization, refresh and member id queries throw a `DecodeException`, although a null or empty token gets an ordinary answer. Callers asking a yes/no question should not fail because a stored token is damaged.

Such a token should get the same answer as a missing one: expired, neither proven nor unproven, no refresh due, and an empty member id. `getAuthTokenStringClaim` should keep throwing, because its null result already means that the claim is absent. Results for decodable tokens must not change.

Each of these methods screens out a missing token and then passes the string straight to the `JWT` constructor. That constructor throws `DecodeException` when the string does not have the shape of a JWT or its contents cannot be decoded. Nothing here catches it, so a damaged token turns a question such as "is this expired?" into an unchecked exception. Kotlin does not make callers declare or handle it, so a caller can easily overlook the possibility.

The guards already show what the answer should be when there is no usable token. `isAccessTokenExpired` returns true, the authorization and refresh checks return false, and `getMemberIdFromToken` returns an empty string. A string that cannot be decoded is no more usable than a missing one: it has no expiry, no claims and no subject to read. I therefore give it the same answer in each method instead of inventing a new kind of result.

The decoding attempt goes into one private function that returns a `JWT?`, with null standing for a token that cannot be decoded. Each query then states its own fallback next to its own logic. This matters because the fallbacks differ: `isAccessTokenExpired` needs true where the other checks need false. A try block in every method would work as well, but it would repeat the same catch five times and bury the short expressions that these methods consist of.

I considered wrapping the failure in an exception with a clearer message. That would keep the real problem, because a Boolean check would still throw on bad input, and a different exception type could slip past any caller that catches `DecodeException` today. I also keep the catch narrow. Only `DecodeException` becomes null, so an unrelated failure still surfaces instead of being reported as an expired token.

`getAuthTokenStringClaim` stays as it is. It takes a non-null token and a claim key, and its null result means that the token has no such string claim. If a damaged token also produced null, the caller could no longer tell the two cases apart, and the detail in the exception would be lost. I add a comment there so that the difference from its neighbours reads as deliberate, and the header comment needs to state the same exception to the rule.

Take "abc" as an example. It has one part where a JWT has three parts separated by dots, so under the present lines `isAccessTokenExpired("abc")` passes the `isNullOrEmpty` guard and throws. Under the new lines the decoding step yields null and the elvis operator supplies true. `isAuthorizationProven("abc")` and `isAuthorizationUnProven("abc")` also throw today. With the change, both compare null with their expected value and return false. `getMemberIdFromToken("abc")` goes from throwing to returning an empty string.

A single space is a less obvious case. The expiry check guards with `isNullOrEmpty`, not `isNullOrBlank`, so " " reaches the constructor and throws there, while the other checks already answer false for it. The new fallback makes the expiry check return true for a blank token, so I leave the guard alone. For `isTokenRefreshRequired`, false may look odd for a damaged token, but it matches the answer for a missing one, and the expiry check already tells the caller that the token is unusable.

Signatures and return types stay the same, so existing calls compile as before. The mock token provider reads a claim through `getAuthTokenStringClaim` and also calls `isAuthorizationProven`; the first keeps its behaviour, and the second differs only for a token that cannot be decoded. What a caller can notice is that the five queries no longer throw `DecodeException`. If some code relies on catching it from one of them to detect a bad token, that code has to look at the returned answer instead, and this still has to be checked.

Tests should pin down the answer of all five queries for "abc", and the answer of `isAccessTokenExpired` for a single space. They should also assert that `getAuthTokenStringClaim` still throws `DecodeException` for "abc", because a later cleanup could easily route it through the same private function. Finally, a well-formed token with a known expiry, authorization claim, `rdc_ttr` and member id should give the results it gives now, which shows that the fallback applies only when decoding fails.

@@ -2,10 +2,13 @@
  * Reads claims from JWT strings to answer whether a token is expired, whether its authorization is
  * proven or unproven, whether a refresh is due, and which member id it carries. Each method parses
  * the string again with the auth0 JWT class, so no state is kept and calls can come in any order.
- * Null or empty input returns early, before any parsing happens.
+ * Null or empty input returns early, before any parsing happens. A string that cannot be decoded as
+ * a JWT gets the same answer as a missing token, except in getAuthTokenStringClaim, which lets the
+ * DecodeException through.
  */
 package com.belvelix.realtor.tokenmanagement.domain.tokenDecoder
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import java.util.Date
 
@@ -21,13 +24,12 @@
     fun isAccessTokenExpired(accessToken: String?): Boolean =
         if (accessToken.isNullOrEmpty()) {
             // A missing token counts as expired, whereas the other checks return false for null or
-            // blank input.
+            // blank input. A token that cannot be decoded is treated in the same way.
             true
         } else {
             // A leeway of 0 seconds gives no allowance for clock skew, so the token counts as
             // expired as soon as its exp time is reached.
-            JWT(accessToken)
-            .isExpired(0)
+            decodeOrNull(accessToken)?.isExpired(0) ?: true
         }
 
     @JvmStatic
@@ -35,9 +37,11 @@
         if (accessToken.isNullOrBlank()) {
             return false
         }
-        // A token with no authorization claim gives null here, so both this check and the unproven
-        // check return false for it.
-        return JWT(accessToken).getClaim(AUTH_TOKEN_PAYLOAD_KEY_AUTHORIZATION).asString() == AUTH_TOKEN_PAYLOAD_VALUE_PROVEN
+        // A token that cannot be decoded, or that has no authorization claim, gives null here, so
+        // both this check and the unproven check return false for it.
+        return decodeOrNull(accessToken)
+            ?.getClaim(AUTH_TOKEN_PAYLOAD_KEY_AUTHORIZATION)
+            ?.asString() == AUTH_TOKEN_PAYLOAD_VALUE_PROVEN
     }
 
     @JvmStatic
@@ -45,7 +49,9 @@
         if (accessToken.isNullOrBlank()) {
             return false
         }
-        return JWT(accessToken).getClaim(AUTH_TOKEN_PAYLOAD_KEY_AUTHORIZATION).asString() == AUTH_TOKEN_PAYLOAD_VALUE_UNPROVEN
+        return decodeOrNull(accessToken)
+            ?.getClaim(AUTH_TOKEN_PAYLOAD_KEY_AUTHORIZATION)
+            ?.asString() == AUTH_TOKEN_PAYLOAD_VALUE_UNPROVEN
     }
 
     @JvmStatic
@@ -53,7 +59,10 @@
         if (accessToken.isNullOrBlank()) {
             return false
         }
-        val tokenTtr = JWT(accessToken).getClaim(AUTH_TOKEN_PAYLOAD_KEY_RDC_TTR).asDate()
+        // A token that cannot be decoded has no rdc_ttr to compare, so it never asks for a refresh;
+        // isAccessTokenExpired reports it as expired instead.
+        val jwt = decodeOrNull(accessToken) ?: return false
+        val tokenTtr = jwt.getClaim(AUTH_TOKEN_PAYLOAD_KEY_RDC_TTR).asDate()
         // Cuts the current time to whole seconds to match the second precision of the date claim;
         // for example, 1700000000999 ms becomes 1700000000000.
         val currentTimeMillisData = Date(System.currentTimeMillis() / 1000 * 1000)
@@ -62,13 +71,25 @@
         return if (tokenTtr != null) currentTimeMillisData.after(tokenTtr) else false
     }
 
+    // Gives null for a token that cannot be decoded, so that each caller can choose its own answer.
+    // Only DecodeException is caught; any other failure still reaches the caller.
+    private fun decodeOrNull(token: String): JWT? =
+        try {
+            JWT(token)
+        } catch (e: DecodeException) {
+            null
+        }
+
+    // Throws DecodeException for a token that cannot be decoded, unlike the other methods, because
+    // a null result already means that the token has no such string claim.
     fun getAuthTokenStringClaim(token: String, claimKey: String) = JWT(token).getClaim(claimKey).asString()
 
     fun getMemberIdFromToken(token: String?): String {
         if (token.isNullOrBlank()) {
             return ""
         }
-        val jwt = JWT(token)
+        // A token that cannot be decoded has neither the claim nor a subject, so it carries no id.
+        val jwt = decodeOrNull(token) ?: return ""
         // Return the member Id custom claim
         var memberId = jwt.getClaim(MEMBER_ID_CLAIM).asString()
         if (memberId == null) {
